The protected-area detail table lists datatype, name and mj for each record but never says what the mj figures add up to, so a reader has to total them by hand. Screens should be able to ask for a closing total row when they create the adapter, supplying the text of its label. The total must cover every record, follow later changes to the list, and be absent when there are no records. That row stands for no record, so it cannot be tapped and has no item behind it. Screens that do not ask keep today's table.

The adapter maps its list one to one onto table rows. getCount gives the list size, or zero for a null list, getItem hands back the entity at that index, and the binding code writes datatype, name and the formatted mj into the left, middle and right cells. Nothing here ever looks at the records together, so the one figure a reader of an mj column is likely to want next, its sum, has nowhere to appear.

A screen could work around this by appending a made-up GqzrbhqEntity to the list it passes in. I don't want to push it there. The constructor keeps the caller's list reference, so a fake record would sit in the caller's own data, and anything else that walks that list would count the sum as one more record. The sum would also go stale as soon as the list was edited. The adapter already knows how the three cells are laid out and how mj is formatted, so the total belongs here.

The row has to be something a screen asks for. CloudVipDetailNewMgr, CloudDetailTableAdapter and ComonCloudDetailTableAdapter each create this adapter with just a list, and an unrequested extra row would change all three tables. I keep that constructor and have it delegate with a null label, and I add a second one that takes the label text. A label does the job of a flag as well: null means no total row, and anything else is what the left cell shows. It also keeps display wording out of the adapter, which has no fixed text of its own in these cells.

The count is the first thing to settle. With a label and at least one record, getCount returns the list size plus one; otherwise it returns exactly what it returns now. I leave the row out for an empty or null list because a lone total of zero under no records says nothing, and because a list view that shows an empty placeholder depends on the count being zero. A table with a single record does get the row, even though it repeats the figure, since a closing row that comes and goes between one and two records would be more puzzling.

The extra position is equal to the list size, which is one past the last valid index, so every path that indexes the list needs to recognise it. One private check, a label is present and the position equals the size, serves getItem, isEnabled and the binding code. It tests the label first, so an adapter made without one never reaches the size call and stays on the existing paths. For the total position getItem returns null, which is honest: no entity stands behind that row.

Taps need care for the same reason. A click listener on the list view would receive a position equal to the list size, and a handler that looks it up in its own list would fail. I override isEnabled to return false for the total row, and areAllItemsEnabled to return true only when no label was given, so that the two agree. Without a label both answer true, which is what BaseAdapter answers by default. A list view can leave out its own divider next to a disabled row, so the look of that edge still has to be checked on a screen that adopts the total.

In the binding code I branch between the total and an ordinary record. Both branches set the text of all three cells, so a recycled view that last showed the total carries nothing over into a record row, or the other way round, and the same layout and holder can serve both without separate view types. The middle cell gets an empty string for the total and is not hidden; the visibility calls that follow apply to both branches, so the columns stay lined up.

I compute the sum when the total row is bound and do not store it in the constructor. The caller can edit the shared list and then notify the adapter, and a stored sum would be wrong from that moment. The cost is one pass over the list per bind of a single row, which is small for a detail table. The sum is held in a double and goes through the same Constant.DF_CLOUD_RESULT_DISPLAY as the rows. It adds the unrounded mj values, so it may differ in the last displayed digit from adding up the formatted cells; I consider the unrounded sum the more accurate one.

Take two records with mj 1.5 and 2.25. Today getCount returns 2, and getItem(2) runs off the end of the list. Made with only the list, the adapter still does precisely that. Made with the label "Total", getCount returns 3, positions 0 and 1 bind as before, and position 2 shows "Total", an empty middle cell and 3.75 passed through the formatter. With an empty list and the same label, getCount returns 0.

Tests should pin the counts for null, empty and filled lists with and without a label, getItem and isEnabled at the last record and at the total position, and the sum after a record is added to the list following construction. One more should bind a view as the total and then reuse it for a record, checking all three cells, since that is where a careless later change to either branch would show up.

@@ -3,7 +3,8 @@
  * list view asks getCount for the row total and calls getView for each visible position. getView
  * inflates item_cloud_detail_table only when no recycled row is offered, keeps the child views in
  * a GqzrbhqViewHolder stored as the row's tag, and writes datatype, name and the formatted mj into
- * the left, middle and right cells.
+ * the left, middle and right cells. A caller that passes a total label also gets one closing row
+ * with that label on the left and the formatted sum of every mj on the right.
  */
 package com.garralin.cloudquery_cqhxjs.cloud.adapter;
 
@@ -26,26 +27,52 @@
      * that list show once the list view is told the data changed.
      */
     private List<GqzrbhqEntity> gqzrbhqEntities = new ArrayList<>();
+    /**
+     * Left cell text of the closing total row, or null when the table has no such row.
+     */
+    private final String totalLabel;
 
     public CloudServiceDetailGqzrbhqAdapter(List<GqzrbhqEntity> gqzrbhqEntities) {
+        this(gqzrbhqEntities, null);
+    }
+
+    /**
+     * With a non-null totalLabel the table ends in a row that sums mj over the whole list. The row
+     * is left out while the list has no records.
+     */
+    public CloudServiceDetailGqzrbhqAdapter(List<GqzrbhqEntity> gqzrbhqEntities, String totalLabel) {
         this.gqzrbhqEntities = gqzrbhqEntities;
+        this.totalLabel = totalLabel;
     }
 
     @Override
     public int getCount() {
         // A null list counts as zero rows, so the list view asks for no rows at all.
-        return gqzrbhqEntities == null ? 0 : gqzrbhqEntities.size();
+        int entityCount = gqzrbhqEntities == null ? 0 : gqzrbhqEntities.size();
+        return totalLabel != null && entityCount > 0 ? entityCount + 1 : entityCount;
     }
 
     @Override
     public Object getItem(int position) {
-        return gqzrbhqEntities.get(position);
+        // No record stands behind the total row.
+        return isTotalRow(position) ? null : gqzrbhqEntities.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Ids are plain positions, so a row's id changes if the list is reordered.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return totalLabel == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A tap on the total row would report a position past the end of the caller's list.
+        return !isTotalRow(position);
     }
 
     @Override
@@ -61,9 +88,17 @@
             gqzrbhqViewHolder = (GqzrbhqViewHolder) convertView.getTag();
         }
 
-        gqzrbhqViewHolder.leftText.setText(gqzrbhqEntities.get(position).datatype);
-        gqzrbhqViewHolder.midText.setText(gqzrbhqEntities.get(position).name);
-        gqzrbhqViewHolder.rightText.setText("" + Constant.DF_CLOUD_RESULT_DISPLAY.format(gqzrbhqEntities.get(position).mj));
+        // Both branches write all three cells, so a recycled row keeps no text from its last use.
+        if (isTotalRow(position)) {
+            gqzrbhqViewHolder.leftText.setText(totalLabel);
+            gqzrbhqViewHolder.midText.setText("");
+            gqzrbhqViewHolder.rightText.setText("" + Constant.DF_CLOUD_RESULT_DISPLAY.format(sumMj()));
+        } else {
+            GqzrbhqEntity gqzrbhqEntity = gqzrbhqEntities.get(position);
+            gqzrbhqViewHolder.leftText.setText(gqzrbhqEntity.datatype);
+            gqzrbhqViewHolder.midText.setText(gqzrbhqEntity.name);
+            gqzrbhqViewHolder.rightText.setText("" + Constant.DF_CLOUD_RESULT_DISPLAY.format(gqzrbhqEntity.mj));
+        }
 
         // Visibility is set on every bind, so this adapter keeps the middle cell and first divider
         // that other adapters on this layout hide.
@@ -71,6 +106,19 @@
         gqzrbhqViewHolder.firstDividerView.setVisibility(View.VISIBLE);
 
         return convertView;
+    }
+
+    private boolean isTotalRow(int position) {
+        return totalLabel != null && position == gqzrbhqEntities.size();
+    }
+
+    private double sumMj() {
+        // Summed on each bind of the total row, so later edits to the caller's list are included.
+        double total = 0;
+        for (GqzrbhqEntity gqzrbhqEntity : gqzrbhqEntities) {
+            total += gqzrbhqEntity.mj;
+        }
+        return total;
     }
 
     class GqzrbhqViewHolder {
